Callers that already know which start-activity result code applies have no direct way to send it. They have to find the matching numbered entry point, such as OooO0o for 3 or OooO0oO for 4, and a wrong guess sends the wrong code without any warning. Callers also cannot learn which code OooO0oo would report for the current registration state unless they actually send a report. Add a public way to report a caller-chosen code that refuses codes outside 0 to 7. Also expose the registration-state code on its own. Every existing entry point keeps its current behaviour.

The reporter has one private instance method, report, which does all the work. It returns at once on a restricted device. Otherwise it sends a single Resolution of type SDK_START_ACTIVITY, but only when reporting is enabled, the container is a SendMessage action with meta info, and the success flag is true. The result code goes into the "result" extra as a string. Each public static entry point fixes the code: OooO0O0 passes 0, OooO0OO 1, OooO0o0 2, OooO0o 3 and OooO0oO 4. OooO0oo chooses 5, 6 or 7 from the stored registration state.

This creates two gaps. First, a caller that has already worked out a code must map it to the right method name. The names say nothing about the code they carry. Nothing stops a caller from picking the neighbour by mistake, and that report still goes out with a valid-looking but wrong result. Second, the registration-state logic in OooO0oo cannot be reached without sending a report. A caller that wants to log or branch on "would this be 6 or 7" has to repeat the PushConfigManager checks itself, and that copy can drift from the original.

For the first gap I want a public static entry point, reportResult, that takes the code as an int and otherwise calls the same private report with the same container and success flag. Because it goes through the same private method, it is subject to every existing condition: restricted device, enabled flag, SendMessage action, meta info and success. I considered a switch that forwards to the numbered methods. That would only add a second mapping to keep in step, and the private report already accepts any int.

The one real decision is what happens with a code outside the range. The header comment says the codes run from 0 to 7, and nothing in the file produces anything else. A value like 9 or -1 can only be a caller bug. I would rather make that loud than send a result the receiving side probably does not understand. So reportResult throws IllegalArgumentException before it touches the singleton. The message names the code, built with String.valueOf the same way the log line in report builds its text. I keep the bounds as two private constants, MIN_RESULT_CODE and MAX_RESULT_CODE, so the range lives in one place rather than as bare numbers inside the check.

The check runs before getInstance(context). A rejected call therefore never creates the singleton. This matters a little: only the first caller's context is kept, and a failing call should not be the one to fix it.

For the second gap I move the body of OooO0oo into a public static getRegistrationResultCode(Context). It returns 6 when either the reg id or the reg secret is empty, 7 when manager.isInvalid() is true, and 5 otherwise. These are exactly the branches that exist today, in the same order. OooO0oo then computes the code into a local first and only afterwards calls getInstance(context).report. This keeps PushConfigManager.getInstance running before the reporter singleton is touched, as it does now. Writing the call inline as the receiver-then-argument expression would have silently reversed that order. The comment about the code depending on stored state at call time stays true and stays with OooO0oo. The "either string empty" comment moves into the new method next to the branches it describes.

Two comments become false and need mending. The file header says each public entry point fixes a result code, which is no longer true of reportResult. The class javadoc says each public entry point differs only in the code it passes. Both get rewritten to describe the numbered entry points and the new caller-chosen one. The comment inside report with the OooO0oo example stays accurate.

Here are some concrete cases. Take a SendMessage container with meta info, reporting enabled, and no restriction. Today OooO0o(context, container, true) sends "result" = "3". After the change it still does, and reportResult(context, container, 3, true) sends the identical Resolution. reportResult(context, container, 9, true) throws IllegalArgumentException with "result code out of range:9", and nothing is sent. reportResult(context, container, 3, false) sends nothing, just like OooO0o with false. With an empty reg id, OooO0oo sends "6" as before, and getRegistrationResultCode(context) returns 6 without sending anything.

Callers of the existing methods see no difference. Their names, signatures, codes and conditions are unchanged, and OooO0oo produces the same code from the same checks in the same order. Nothing about the Resolution changes: same type, id, app id, package name, "result" key and sendMessage arguments. Whatever the server does with these reports is unaffected.

A test should pin down several things. reportResult with 0 and with 7 both reach sendMessage with "0" and "7". Codes -1 and 8 throw, send nothing, and do not create the instance. A false success flag through reportResult still sends nothing. getRegistrationResultCode returns 6 for an empty secret even when isInvalid() is true, returns 7 for an invalid but complete registration, and returns 5 otherwise. OooO0oo sends the same code that getRegistrationResultCode returns for the same state.

@@ -1,5 +1,6 @@
 /*
- * Each public entry point fixes a result code from 0 to 7. report turns it into at most one
+ * Each numbered public entry point fixes a result code from 0 to 7, and reportResult lets a caller
+ * pass any code in that range itself. report turns it into at most one
  * Resolution of type SDK_START_ACTIVITY, sent through MiPushManager.sendMessage. The report
  * carries the clicked message's meta info id, the container's app id and package name, and the
  * code as the "result" extra.
@@ -19,10 +20,15 @@
 import java.util.HashMap;
 
 /**
- * Process-wide singleton that sends click-to-start-activity result reports; each public entry
- * point differs only in the result code it passes.
+ * Process-wide singleton that sends click-to-start-activity result reports; the numbered entry
+ * points differ only in the result code they pass, and reportResult takes the code from the
+ * caller.
  */
 public class StartActivityReporter {
+    // Lowest and highest result codes a report may carry.
+    private static final int MIN_RESULT_CODE = 0;
+    private static final int MAX_RESULT_CODE = 7;
+
     private final Context context;
     private volatile static StartActivityReporter instance;
 
@@ -56,6 +62,18 @@
     public static void OooO0OO(Context context, PushActionContainer container, boolean success) {
         // Code 1; the caller's success flag decides whether anything is sent.
         getInstance(context).report(container, 1, success);
+    }
+
+    /**
+     * Sends a report with a result code chosen by the caller, under the same conditions as the
+     * numbered entry points. Codes outside 0 to 7 are rejected before the singleton is touched,
+     * so a wrong code never reaches the report.
+     */
+    public static void reportResult(Context context, PushActionContainer container, int resultCode, boolean success) {
+        if (resultCode < MIN_RESULT_CODE || resultCode > MAX_RESULT_CODE) {
+            throw new IllegalArgumentException("result code out of range:" + String.valueOf(resultCode));
+        }
+        getInstance(context).report(container, resultCode, success);
     }
 
     // Reports the outcome of starting an activity from a clicked notification.
@@ -98,14 +116,23 @@
 
     public static void OooO0oo(Context context, PushActionContainer container, boolean success) {
         // The code depends on the stored registration state at call time, not on the container.
+        int resultCode = getRegistrationResultCode(context);
+        getInstance(context).report(container, resultCode, success);
+    }
+
+    /**
+     * Returns the code OooO0oo would report for the stored registration state right now, without
+     * sending anything.
+     */
+    public static int getRegistrationResultCode(Context context) {
         PushConfigManager manager = PushConfigManager.getInstance(context);
         // Either string empty gives code 6; otherwise isInvalid() picks 7 over the default 5.
         if (TextUtils.isEmpty(manager.getRegId()) || TextUtils.isEmpty(manager.getRegSecret())) {
-            getInstance(context).report(container, 6, success);
+            return 6;
         } else if (manager.isInvalid()) {
-            getInstance(context).report(container, 7, success);
+            return 7;
         } else {
-            getInstance(context).report(container, 5, success);
+            return 5;
         }
     }
 }
